Reading a check answer breaks or goes wrong as soon as the server's JSON is not exactly the expected shape. Flags sent as 1/0 or "1"/"0" (including `hasUpdate` and `forced`) are read as false. So a real update is reported as "no update", and a forced one as optional. A version code like "v25" throws out of the parse. Release notes sent as a list of lines throw instead of being shown. The reading should tolerate these common shapes. It should read numeric and string flags by their value, join note lines, and treat an unreadable version code as 0 instead of crashing the check.

`fromAnswer` turns the value of a check answer into the newest version's model, or null when there is no newer version. It relies on three reading styles. Flags go through `bool`, which returns `e.getAsBoolean()` for any non-null element. Texts go through `text`, which returns `e.getAsString()`. The version code is read inline with `getAsInt()` after a `has` and null check. All three defer entirely to Gson's own conversions, and those conversions are narrower than what update servers commonly send.

For flags the gap is silent. A Gson primitive that is not a real boolean is converted by parsing its string form as a boolean, and only the word true counts. So a server answering `"hasUpdate": 1` or `"forced": "1"` gets false for both. In `fromAnswer` a false `hasUpdate` means the method returns null. The builder then reports "no update" even though a newer package exists. A false `forced` is less visible but worse. The builder skips an ignored version when the update is not forced, and the download notifier makes the dialog cancelable and labels the button "取消" instead of "退出". A mandatory update therefore becomes dismissable.

For the version code and the texts the gap is loud. `getAsInt()` on a string primitive parses it with `Integer.parseInt`, so "25" works. But " 25 " or "v25" throws NumberFormatException, and so does a boolean. `getAsString()` on an array only works when the array holds exactly one element. Release notes sent as a list of lines, which is a natural way to ship a changelog, throw IllegalStateException. An object throws too. Any of these escapes `fromAnswer`, and probably ends the whole check with an error instead of a result.

What I want is for the three readers to accept the shapes a server plausibly uses, without changing the meaning of answers that already work. A JSON boolean stays as it is. The string "true", in any case, stays true. A JSON number becomes true when it is not zero. A string becomes true when, trimmed, it is "true" ignoring case or an integer other than zero. Anything else, including arrays, objects and unparsable strings, is false. For `text`, a primitive still returns its string form. An array returns its primitive elements joined with newlines, skipping nulls and nested structures. An object returns the empty string, like a missing field. For the version code, a number is read with `getAsInt()`. A string is trimmed and parsed. A boolean, a non-primitive or an unparsable string gives 0.

I keep this in the private helpers and do not try to catch exceptions around the whole parse in `fromAnswer`. A blanket catch would also swallow a real shape error in one field and lose the others. Handling each field by its own rules keeps every readable field. I also don't register a custom Gson adapter or switch to deserialising into the model, because the method is handed a `JsonObject` and the model is built by hand. A third reader, `number`, sits next to `text` and `bool` so the version code no longer needs its own inline expression. It also needs the `JsonPrimitive` import, since both `bool` and `number` look at the primitive's kind.

Compatibility with answers that already parse matters most here. For a single-element array, `text` used to return that element's string, and the join of one element gives the same string. A numeric version code written as 25 or 25.0 still gives 25 through `getAsInt()`. The string "25" still gives 25. Two things do change. A flag sent as a one-element array used to be read through the array's delegation and is now false. A flag like "TRUE " with surrounding spaces used to be false and is now true. No sane answer relies on either of those.

Take the value {"hasUpdate":1,"versionCode":"25","forced":"1","updateContent":["Fix a","Fix b"]}. Today `bool(value, "hasUpdate")` parses "1" as a boolean and gets false, so `fromAnswer` returns null and the app reports itself up to date. With the new readers, `hasUpdate` is true and `versionCode` is 25. `forced` is true, so the builder's ignore check is skipped and the dialog cannot be cancelled. `updateContent` is "Fix a\nFix b".

A second value, {"hasUpdate":true,"versionCode":"v25"}, currently throws NumberFormatException from the `versionCode` line. With the new lines `number` returns 0. The builder compares `update.getVersionCode() <= current`, so it reports "no update" through `noUpdate` with the app's own version. For an unreadable code that is the safest outcome: it never offers a package whose version cannot be compared. An empty `apkUrl` or `versionName` behaves exactly as before, since missing and null fields still give "" in `text`.

Some edge cases need a decision. A very large number, such as 1e20, as version code does not throw through Gson's lazy number; it narrows, as it would today. A fractional flag like 0.5 counts as true because it is not zero. Nested arrays inside the release notes are skipped rather than flattened, so a malformed entry cannot throw. `current` is untouched, as are the getters, the field set and `setNoDialogTips`. Callers keep the same types and methods, and the answer format the server sends is only read more leniently, not changed.

The Javadoc of `fromAnswer` lists the fields it reads but now should also say how loosely they are read. Otherwise a reader assumes strict JSON types, so I describe the accepted forms there.

A test should pin down flags as true, "true", "TRUE", 1, "1", 0, "0", "no", null and missing. It should also cover version codes as 25, "25", " 25 ", "v25" and true. And it should cover release notes as a string, a one-element array, a multi-element array containing a null, and an object. Each case should go through `fromAnswer` with `hasUpdate` set appropriately. One case should confirm that a `hasUpdate` of 0 still gives null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * One version as a check found it: the newest version's code, name, release notes and package
@@ -24,14 +25,17 @@
      * The newest version from the check answer's value ({@code hasUpdate}, {@code versionCode},
      * {@code versionName}, {@code updateContent}, {@code apkUrl}, {@code forced},
      * {@code ignore}); null when the answer offers no newer version.
+     * <p>
+     * Flags may be JSON booleans, numbers (non-zero is true) or strings ("true" in any case, or
+     * a non-zero integer). Texts may be plain values or arrays of lines, which are joined with
+     * newlines. A version code that is not a readable integer counts as 0.
      */
     public static UpdateModel fromAnswer(JsonObject value, boolean manual) {
         if (value == null || !bool(value, "hasUpdate")) {
             return null;
         }
         UpdateModel model = new UpdateModel();
-        model.versionCode = value.has("versionCode") && !value.get("versionCode").isJsonNull()
-                ? value.get("versionCode").getAsInt() : 0;
+        model.versionCode = number(value, "versionCode");
         model.versionName = text(value, "versionName");
         model.updateContent = text(value, "updateContent");
         model.apkUrl = text(value, "apkUrl");
@@ -52,12 +56,65 @@
 
     private static String text(JsonObject o, String name) {
         JsonElement e = o.get(name);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        if (e == null || e.isJsonNull()) {
+            return "";
+        }
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        if (e.isJsonArray()) {
+            StringBuilder lines = new StringBuilder();
+            for (JsonElement line : e.getAsJsonArray()) {
+                if (line == null || !line.isJsonPrimitive()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line.getAsString());
+            }
+            return lines.toString();
+        }
+        return "";
     }
 
     private static boolean bool(JsonObject o, String name) {
         JsonElement e = o.get(name);
-        return e != null && !e.isJsonNull() && e.getAsBoolean();
+        if (e == null || !e.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isNumber()) {
+            return p.getAsDouble() != 0;
+        }
+        String s = p.getAsString().trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(s) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static int number(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return 0;
+        }
+        try {
+            return p.isNumber() ? p.getAsInt() : Integer.parseInt(p.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public int getVersionCode() {
